The tests in this class share one MIDlet, and JUnit 4 runs them in no promised order, yet several of them only pass if earlier tests left things a certain way. The options test expects its first fire to turn sound off, so it breaks if the sound-prompt test ran first and left sound off. A failure in the result-view check can leave scoring forced to 100. The high-score test assumes an empty list in the store. Each test should start from the same known state whatever ran before, and that reset should itself be checked.

The fixture today is onTheTitle. It calls midlet.showStart, waits until the menu is shown, and puts menu.screenState, menu.menuIndex and menu.gameMode back to 0. The class comment says this is done because the screens keep their state between tests. That covers the menu cursor, but not the other shared state that the tests change and rely on.

The clearest case is sound. optionsToggleSoundAndGoBack fires once on the options and asserts that midlet.soundManager.soundEnabled is then 0, and after a second fire, 1. That only holds if sound was 1 when the test began. playAsksAboutSoundTheFirstTimeOnly ends by answering the prompt with -7, which turns sound off, and it leaves it off. If that test runs first, the options test enters with soundEnabled 0. The first fire makes it 1, and assertEquals(0, ...) fails even though the options behave correctly. If soundPlaysOnlyWhileOn runs in between, it sets sound back to 1 and hides the problem. So whether the suite passes depends on an order JUnit 4 does not promise.

The second case is forceFull on the match canvas. resultViewShowsThePercentItsBandAndTheBar sets it to 1 to check the forced 100 and puts it back to 0 a few lines later. The comment says that is so later scoring isn't forced. If any assertion between those two lines fails, the reset never runs, and every later computeScore in the shared canvas returns 100. The test's own cleanup cannot protect against its own failure. A reset before each test can.

The third case is the high-score list. scoresAreSavedShownSortedAndReset saves 30 and 80 and asserts scores[0] is 80 and scores[1] is 30. It also traces exactly which of the later saves are kept. All of that assumes the list starts empty. The list lives in the record store "scores4", which outlasts any one test. It may also outlast a run if the emulator keeps its stores. The test clears the store with -6 only at its end, so a failure midway leaves entries behind. Anything else that saves a result before it, possibly the end of a match, would also shift every expected slot.

I want the fix where each assumption is made, not in a runner setting. Fixing the method order with a sorter would make today's order stable but leave the dependency in place, and the next renamed test could break it again. Copying resets into each test that cares is also wrong, because the options test would still fail when playAsks fails halfway. The fix belongs in onTheTitle, which already runs before every test and already exists to undo carried-over state. There I set soundEnabled to 1 and matchCanvas.forceFull to 0. Both are public fields that the tests already assign with int literals, so assigning literals again compiles whatever their exact integral type is. I leave midlet.status and midlet.mode alone. Every test that depends on them sets them explicitly, and I don't know their values after start.

Setting sound on in the fixture has a side effect I must handle. In playAsks, the first check is that the -6 answer turns sound on: assertEquals(1, soundEnabled). With the fixture now putting sound at 1, that check would pass even if -6 did nothing. To keep the check meaningful, the test sets soundEnabled to 0 before it opens the prompt, and its comment says why. The options test gains an explicit assertEquals(1, ...) before its first fire. Its starting assumption becomes a checked fact rather than a silent one, and its comment points at the fixture if the assumption ever breaks.

For the scores, clearing has to go through the menu the way a player does it. The existing test already shows the path: menuIndex 4 and fire opens screenState 2, -6 zeroes the scores and empties "scores4", and -7 returns to screenState 0. I put that sequence in a private helper, clearScores. It asserts each step, including the zeroed array, "***" in boyNames[0] and an empty store, and then puts menuIndex back to 0. The record-store count is needed in several places, so it moves into a small helper, storedScores, that opens "scores4", reads getNumRecords and closes it. The end of the scores test uses this helper instead of its inline open, count and close. The assertion itself stays the same. The scores test calls clearScores before its first save, so its trace of [80, 60, 50, 45, 40] no longer depends on what was in the store.

Clearing is now something the suite leans on, so it deserves its own check that it leaves a usable list, not just zeros. A new test saves 70 for "o" and "p", clears, then saves 20 for "m" and "n", opens the list and paints it. A score must beat one slot to be kept, and after clearing every slot is 0. So 20 beats them all and the painted list is [20, 0, 0, 0, 0]. The screen text holds "\nm\nn\n 20\n" in the format the existing test already pins down, and it does not hold the cleared "\no\np\n 70\n". The test ends by clearing again through -6 and -7, checking that the store is empty, so it leaves nothing behind either.

The fixture change also needs a test of its own, or it could quietly stop resetting something. The new test dirties the state the way other tests do. It opens the options (menuIndex 3, fire, screenState 3), marks a game as paused with gameMode 1, turns sound off and sets forceFull to 1. It then calls onTheTitle directly and asserts all five values are back. It also presses -4 and expects menuIndex 2, which is the no-paused-game cycle from the menu test, proving the gameMode reset took effect in behaviour and not only in the field. A second part goes through the real prompt: status 1, Play, screenState 4, answer -7, sound 0, name screen shown. onTheTitle after that must bring the menu back with sound 1. That is exactly the sequence that breaks the options test today.

One edge case I avoid on purpose is the options cursor. The options test moves it with -2 to the leave entry, and nothing shows whether reopening the options resets it. So no new code fires inside the options after reopening. The new fixture test only opens the options and never fires there. Likewise, I don't try to undo the played state of endSound or dieSound, because no call in the file restores a player to PREFETCHED.

The prompt part of the new test leaves midlet.status at whatever the prompt sets it to. playAsks already leaves it the same way, so this adds no new carry-over. Every test that needs the prompt sets status to 1 itself.

Finally, the class comment at the top describes onTheTitle as resetting only the menu. That will no longer be the whole truth. It now says the tests run in no fixed order, that the fixture also turns sound on and clears forceFull, and that the scores test clears the stored list through the menu before saving.

@@ -1,9 +1,13 @@
 /*
  * Checks the menu, options, about, high scores, sound prompt, name entry, result view and sound
  * player. All tests share one MIDlet and work by calling keyPressed and paint and reading public
- * fields. onTheTitle resets the menu to the title entry with no game paused before each test,
- * because the screens keep their state between tests. A Phone.Text passed to paint collects each
- * drawn string on its own line, so tests can search the screen's text.
+ * fields. JUnit runs the tests in no fixed order, so nothing a test changes may carry into the
+ * next. onTheTitle resets the menu to the title entry with no game paused before each test,
+ * because the screens keep their state between tests. It also turns sound back on and clears
+ * forceFull, which the sound prompt, the options and the result view change. The high scores
+ * live in a record store that outlasts a test, so the scores tests clear the list through the
+ * menu before they save anything. A Phone.Text passed to paint collects each drawn string on its
+ * own line, so tests can search the screen's text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,46 @@
         menu.screenState = 0;
         menu.menuIndex = 0;
         menu.gameMode = 0;
+        // Answering the sound prompt with -7, or a fire in the options, leaves sound off, while
+        // optionsToggleSoundAndGoBack expects its first fire to turn sound off. A failed check in
+        // the result view can leave forceFull at 1 and force every later score to 100.
+        midlet.soundManager.soundEnabled = 1;
+        midlet.matchCanvas.forceFull = 0;
+    }
+
+    @Test
+    public void eachTestStartsOnTheTitleWithSoundOnWhateverRanBefore() throws InterruptedException {
+        // Leaves behind what other tests change: the options open, a game paused, sound off and
+        // scoring forced.
+        menu.menuIndex = 3;
+        menu.keyPressed(-5);
+        assertEquals(3, menu.screenState);
+        menu.gameMode = 1;
+        midlet.soundManager.soundEnabled = 0;
+        midlet.matchCanvas.forceFull = 1;
+
+        onTheTitle();
+        assertEquals(0, menu.screenState);
+        assertEquals(0, menu.menuIndex);
+        assertEquals(0, menu.gameMode);
+        assertEquals(1, midlet.soundManager.soundEnabled);
+        assertEquals(0, midlet.matchCanvas.forceFull);
+        // With no game paused the cursor leaves the title for Play, as on a fresh start.
+        menu.keyPressed(-4);
+        assertEquals(2, menu.menuIndex);
+
+        // The same after the sound prompt answered with -7, which ends on the name screen with
+        // sound off.
+        midlet.status = 1;
+        menu.menuIndex = 2;
+        menu.keyPressed(-5);
+        assertEquals(4, menu.screenState);
+        menu.keyPressed(-7);
+        assertEquals(0, midlet.soundManager.soundEnabled);
+        Phone.shows(midlet, midlet.matchCanvas);
+        onTheTitle();
+        assertEquals(0, menu.screenState);
+        assertEquals(1, midlet.soundManager.soundEnabled);
     }
 
     @Test
@@ -94,6 +138,8 @@
         assertEquals(3, menu.screenState);
         // Left and right leave the menu cursor alone behind the options.
         menu.keyPressed(-3);
+        // onTheTitle turned sound on, whatever an earlier test left, so the first fire turns it off.
+        assertEquals(1, midlet.soundManager.soundEnabled);
         // The first two fires switch soundEnabled to 0 and back to 1. Then -2 moves the options
         // cursor to the entry whose fire leaves the options.
         menu.keyPressed(-5);
@@ -128,7 +174,9 @@
 
     @Test
     public void scoresAreSavedShownSortedAndReset() throws Exception {
-        // The test expects the list sorted high to low after painting.
+        // Scores saved by an earlier test, or an earlier run, may stay in the store, so the list
+        // is cleared first. The test expects the list sorted high to low after painting.
+        clearScores();
         save(30, "ann", "bob");
         save(80, "alexanderalexander", "zoe");
         menu.menuIndex = 4;
@@ -159,9 +207,7 @@
         menu.keyPressed(-6);
         assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(menu.scores));
         assertEquals("***", menu.boyNames[0]);
-        RecordStore store = RecordStore.openRecordStore("scores4", true);
-        assertEquals(0, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(0, storedScores());
         menu.keyPressed(-7);
         assertEquals(0, menu.screenState);
     }
@@ -177,10 +223,61 @@
         menu.saveResult();
     }
 
+    /**
+     * Clears the high-score list through the menu, as a player does, and returns to the title
+     * entry.
+     */
+    private static void clearScores() throws Exception {
+        menu.menuIndex = 4;
+        menu.keyPressed(-5);
+        assertEquals(2, menu.screenState);
+        menu.keyPressed(-6);
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(menu.scores));
+        assertEquals("***", menu.boyNames[0]);
+        assertEquals(0, storedScores());
+        menu.keyPressed(-7);
+        assertEquals(0, menu.screenState);
+        menu.menuIndex = 0;
+    }
+
+    /** Counts the records in "scores4", the record store that holds the list. */
+    private static int storedScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("scores4", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    @Test
+    public void clearedScoresTakeANewEntryAtTheTop() throws Exception {
+        // A score saved before the clear must be gone. After it every slot holds 0, so any score
+        // above 0 beats them all: one save fills the top slot and the rest stay 0.
+        save(70, "o", "p");
+        clearScores();
+        save(20, "m", "n");
+        menu.menuIndex = 4;
+        menu.keyPressed(-5);
+        assertEquals(2, menu.screenState);
+        Phone.Text screen = new Phone.Text();
+        menu.paint(screen);
+        assertEquals("[20, 0, 0, 0, 0]", java.util.Arrays.toString(menu.scores));
+        assertTrue(screen.toString().contains("\nm\nn\n 20\n"));
+        assertFalse(screen.toString().contains("\no\np\n 70\n"));
+
+        // Leaves the list empty again for whatever runs next.
+        menu.keyPressed(-6);
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(menu.scores));
+        assertEquals(0, storedScores());
+        menu.keyPressed(-7);
+        assertEquals(0, menu.screenState);
+    }
+
     @Test
     public void playAsksAboutSoundTheFirstTimeOnly() throws InterruptedException {
-        // status 1 makes Play ask about sound first, as screenState 4. The -6 answer turns sound
-        // on, leaves dieSound out of PREFETCHED and opens the name screen.
+        // status 1 makes Play ask about sound first, as screenState 4. Sound starts off here,
+        // since onTheTitle turns it on and the check below must see -6 switch it. The -6 answer
+        // turns sound on, leaves dieSound out of PREFETCHED and opens the name screen.
+        midlet.soundManager.soundEnabled = 0;
         midlet.status = 1;
         menu.menuIndex = 2;
         menu.keyPressed(-5);
